Once an order list has been loaded to its end, refreshing it does not start over cleanly. The bottom view from the previous pass stays under the fresh rows, nothing tells the list that more pages can be loaded again, and reaching the end a second time adds the same bottom view once more. A refresh happens on every resume, so drivers can meet this just by coming back to the screen. The bottom view should appear at most once, only while the end of the current list has been reached, and every refresh should make further loading possible again.

The end of the list is decided in one place only. When appendList receives fewer than 10 rows, it hands mBottomView to the adapter as a footer and calls setLoadComplete(true) on the recycler. When it receives 10 or more, it calls setLoadComplete(false) and leaves any footer alone. That is sound for a single pass from the first page to the last, but nothing in the method considers that the pass can begin again.

It does begin again, because setList is the answer to a refresh. It replaces the rows, calls refreshComplete, and hides the load area if the list is empty. It does not touch the bottom view or the completion flag, so both carry over from the earlier pass. The class comment says that onResume triggers a refresh, which means this needs no deliberate pull: leaving the screen at the end of the list and coming back is enough.

A concrete sequence shows it. Say the first refresh brings 10 orders and load-more brings 7. Under the present lines 7 < 10 holds, so the footer goes in and loading is marked complete. A second refresh brings 10 orders again. The adapter now has 10 rows with the old footer still beneath them, and the last value passed to setLoadComplete is still true. Unless refreshComplete resets that flag by itself, which I would have to check in the library, the driver cannot reach the remaining 7.

If loading does resume, the next short page runs into the other half of the problem. appendList calls addFooterView with the very same mBottomView instance a second time. Depending on how the adapter stores footers, that probably means either a duplicate entry or an exception about a view that already has a parent. Neither is acceptable, and the fragment should not rely on the adapter tolerating it. The same happens without any refresh if two short pages ever arrive in a row.

The obvious remedy is to take the footer out again on refresh. I prefer not to build on that, since the only footer operation this code uses is addFooterView, and I would be assuming a matching removal call and its notification behaviour. Adding the footer once and switching its visibility needs only standard view calls. It also makes the state easy to reason about: the footer is registered or not, and separately it is shown or not.

Setting mBottomView itself to GONE is not enough, though. If it is the root of a recycler row, LinearLayoutManager still measures it and reserves its height, so the driver would see a blank strip below the rows. Wrapping it in a FrameLayout solves this. A FrameLayout skips GONE children when it measures, so with WRAP_CONTENT height the wrapper collapses to nothing while the bottom view is hidden, and grows back when it is visible. Inflating the bottom view against the wrapper keeps the size and margins from its own layout file.

The wrapper is created in code, so it has no layout parameters unless I supply them. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a vertical list row should span the full width. That matters because a default width could leave the bottom view narrower than the rows above it. This needs imports for RecyclerView and FrameLayout, both from packages the file already draws on.

I considered registering the hidden footer right away in initView, which would avoid a flag. The drawback is that the adapter would then hold an item before any order has arrived, and a recycler that triggers load-more on the last visible item might fire on an empty screen. So the footer is added the first time the end is reached, and mFooterAdded remembers it. The flag belongs to the adapter and not to the fragment, and a fragment can have its view created more than once. It is therefore set to false in initView, next to the new wrapper.

Both presenter callbacks then go through one small private method, setEndReached. With true it adds the wrapper if necessary, shows the bottom view and calls setLoadComplete(true). With false it hides the bottom view and calls setLoadComplete(false). Keeping the two together is the real cure, because the fault comes from visible and internal end state being updated in one callback and forgotten in the other. appendList passes list.size() < 10, so the threshold keeps its meaning: 7 ends the list, and exactly 10 leaves it open.

In setList the call is setEndReached(false), placed after refreshComplete and before the empty check. The order counts for an empty refresh: setLoadHide must have the last word, since setLoadComplete(false) might otherwise bring the load area back. I do not mark a short first page as the end here. Refreshing to 3 orders leaves loading open and the next page decides, because I would rather not assume that a refresh uses the same page size as load-more.

Replaying the earlier sequence gives the wanted result. After 10 and then 7 rows, the wrapper is registered and the bottom view is visible. The refresh with 10 rows hides it and passes false to setLoadComplete. The next page of 7 finds mFooterAdded true, so addFooterView is not called again, and the bottom view simply becomes visible under 17 rows. If the refresh brings no rows instead, the old bottom view is hidden as well, which it is not today. AppController obtains the fragment through newInstance, and nothing changes for it.

A test should drive setList and appendList directly and pin down four things: addFooterView happens once across two complete passes, the bottom view is GONE after every setList, the last setLoadComplete value after a refresh is false, and an empty refresh still ends with setLoadHide. The boundary deserves pages of 9 and 10. Recreating the view on the same fragment instance should also show the footer again. The collapsed wrapper is worth a look on a device, since its height depends on real layout.

@@ -3,8 +3,10 @@
  * OrderListPresenter. onAttach injects the presenter before onCreateView runs, which matters
  * because initView asks the presenter for the driver type. onResume subscribes and triggers a
  * refresh, and onStop unsubscribes. The presenter answers through the View methods: setList
- * replaces the rows, and appendList adds a page and decides whether more can load. Item taps go
- * through reqOrderDetail, and the two open methods navigate to the chosen screen.
+ * replaces the rows and reopens load-more, and appendList adds a page and decides whether more can
+ * load. The bottom view follows that state, so it shows only while the end of the current list has
+ * been reached. Item taps go through reqOrderDetail, and the two open methods navigate to the
+ * chosen screen.
  */
 package com.syrelio.driver.module.order.list;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,13 @@
 
     private View mBottomView;
 
+    // Wraps mBottomView as the adapter's footer. A hidden row root would still take up its height,
+    // while this wrapper collapses when the bottom view inside it is gone.
+    private FrameLayout mFooterContainer;
+
+    // Whether mFooterContainer has been handed to the current adapter.
+    private boolean mFooterAdded;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -82,9 +93,19 @@
             }
         });
 
-        // Inflated once with the recycler as parent for layout parameters but not attached;
-        // appendList adds it as a footer when a short page arrives.
-        mBottomView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_order_list_bottom, mXRecyclerView, false);
+        // The wrapper is built in code, so it needs explicit layout parameters to span the list.
+        mFooterContainer = new FrameLayout(getContext());
+        mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated once and kept in the wrapper, hidden until the end of the list is reached.
+        mBottomView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_order_list_bottom, mFooterContainer, false);
+        mBottomView.setVisibility(View.GONE);
+        mFooterContainer.addView(mBottomView);
+
+        // The adapter above is new each time the view is created, so it has no footer yet.
+        mFooterAdded = false;
     }
 
     private void initListener() {
@@ -132,6 +153,9 @@
     public void setList(List<OrderSummaryVO> list) {
         mAdapter.setAll(list);
         mXRecyclerView.refreshComplete();
+        // A refresh starts again from the first page, so an end reached earlier no longer counts.
+        // This comes before the empty check so that setLoadHide has the last word.
+        setEndReached(false);
         if (list.size() <= 0) {
             mXRecyclerView.setLoadHide();
         }
@@ -144,18 +168,29 @@
 
     @Override
     public void appendList(List<OrderSummaryVO> list) {
-        // A short page means there is nothing more to load
-        if (list.size() < 10) {
-            // The threshold is 10: a page of 7 adds the bottom view and marks loading complete,
-            // while a page of exactly 10 leaves loading open, so the next load-more can return
-            // fewer rows and end it.
-            mAdapter.addFooterView(mBottomView);
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
+        // A short page means there is nothing more to load. The threshold is 10: a page of 7 shows
+        // the bottom view and marks loading complete, while a page of exactly 10 leaves loading
+        // open, so the next load-more can return fewer rows and end it.
+        setEndReached(list.size() < 10);
+
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Keeps the bottom view and the recycler's load-more state in step.
+     *
+     * @param endReached true if the list on screen has no further pages
+     */
+    private void setEndReached(boolean endReached) {
+        // The footer is registered only once per adapter, the first time it is needed; after that
+        // only the visibility of the bottom view inside it changes.
+        if (endReached && !mFooterAdded) {
+            mAdapter.addFooterView(mFooterContainer);
+            mFooterAdded = true;
         }
 
-        mAdapter.addAll(list);
+        mBottomView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setLoadComplete(endReached);
     }
 
     @Override
